Building an avatar crashes for some people whose name is blank. If the email is a single character, the app throws an out-of-bounds exception. If the name or email is null, it throws a NullPointerException. A missing or short name or email should still give a usable label, or an empty one, instead of taking down the screen or notification.

When the trimmed name is empty, the initials code calls `email.substring(0, 2)` after checking only that the email is not empty. A one-character email such as "x" passes that check, and `substring(0, 2)` then throws `StringIndexOutOfBoundsException`. The method also calls `name.trim()` straight away, so a null name throws a `NullPointerException` before anything is drawn. With a null name it never reaches the email fallback. A null email behind a blank name fails the same way at `email.isEmpty()`. These avatars are built in list adapters, profile screens and a notification service, so one bad record breaks a whole list or notification.

The name branch already shows the right pattern. When the name has no space, it takes two characters only when there are at least two, and one otherwise. I apply the same rule to the email by cutting at `Math.min(2, email.length())`. I treat a null name as blank, so it falls back to the email as a blank name does today. I treat a null email like an empty one, which gives an empty label. I trim the name once into a local and reuse it in the later branches, so the null check sits in one place. Throwing an `IllegalArgumentException` would only move the crash somewhere else. The documented outcome for missing data is already an empty label, so I extend that outcome instead.

Nothing changes for inputs that work today. Names with one word, several words or extra spaces give the same letters as before. Emails of two or more characters still give their first two characters. The javadoc describing the initials rule has to mention the null and single-character cases, or it would stop being accurate.

Two examples. Name "" with email "x" throws today and will give "x", drawn as "X". A null name with email "bob@example.org" throws today and will give "bo", drawn as "BO". A test should pin both of these. It should also check that a null name with a null email yields an empty label, and that "anna maria lee" still gives "am".

@@ -126,27 +126,29 @@
     }
 
     /**
-     * Initials rule: a blank name falls back to the first two characters of the email. A name with
-     * no space gives its first two characters, or one if it is a single character. A name with a
-     * space gives the first letter of each of its first two words, e.g. "anna maria lee" gives
-     * "am", drawn as "AM". A blank name with an empty email leaves an empty label.
+     * Initials rule: a blank or null name falls back to the first two characters of the email, or
+     * to the whole email if it is a single character. A name with no space gives its first two
+     * characters, or one if it is a single character. A name with a space gives the first letter
+     * of each of its first two words, e.g. "anna maria lee" gives "am", drawn as "AM". A blank or
+     * null name with a null or empty email leaves an empty label.
      */
     public TextDrawable getAvatar(int id, String name, String email, int size) {
         int color = getColorByPersonId(context, id);
 
+        String trimmedName = name == null ? "" : name.trim();
         String nameLetters = "";
-        if (name.trim().isEmpty()) {
-            if (!email.isEmpty())
-                nameLetters = email.substring(0, 2);
-        } else if (!name.trim().contains(" ")) {
-            if (name.trim().length() > 1)
-                nameLetters = name.trim().substring(0, 2);
+        if (trimmedName.isEmpty()) {
+            if (email != null && !email.isEmpty())
+                nameLetters = email.substring(0, Math.min(2, email.length()));
+        } else if (!trimmedName.contains(" ")) {
+            if (trimmedName.length() > 1)
+                nameLetters = trimmedName.substring(0, 2);
             else
-                nameLetters = name.trim().substring(0, 1);
+                nameLetters = trimmedName.substring(0, 1);
         } else {
             // Splitting on runs of whitespace keeps repeated spaces from producing empty words, so
             // words[1] is a real word.
-            String[] words = name.trim().split("\\s+");
+            String[] words = trimmedName.split("\\s+");
             nameLetters = words[0].substring(0, 1);
             nameLetters += words[1].substring(0, 1);
         }
